When an attendance sheet is submitted without a network connection, the sheet is saved offline but the app then jumps straight to the home screen. After an online attendance upload, the app instead counts the sheet as submitted in the attendance screen and goes back one step, so the trainer can carry on with the next sheet. Offline, the trainer is thrown out of the attendance flow and the saved sheet does not count as submitted. An offline save should end the same way as a successful upload of the same form. Medical and safety forms should keep going home.

The submit handler has two endings for every form. With a network it calls make_post_request, and without one it calls save_to_database. The two endings do not leave the screen in the same way. In onResponse, once any JSON object comes back, the code checks whether the api string contains the attendance sheet URL. If it does, it increments Add_fragment.submitted_count, sets Add_fragment.is_submitted to true and calls getActivity().onBackPressed(). For every other URL it calls AppUtils.go_home. save_to_database does not make that check. After inserting the row and showing "Data Saved Offline." it always calls AppUtils.go_home. Its own javadoc says it goes home "just as a successful submit does", which is only true for medical and safety forms.

So an attendance sheet saved offline skips both the counter and the flag, and the trainer lands on the home screen instead of the screen they came from. That screen is probably Add_fragment, which builds a fresh Signature_fragment for each sheet. It probably uses submitted_count and is_submitted to know that sheets have been handed in. From the user's side, a sheet saved for later upload has been handed in just as much as one that went out at once. The row is in Upload_database and will be sent later. Treating it as not submitted, and leaving the flow, is the bug.

Take a concrete case. Add_fragment.submitted_count is 2 and the device is offline. The trainer captures the photo, signs and taps submit on an attendance sheet. Today the default branch calls save_to_database with the attendance URL, a row is inserted, the snackbar shows, and go_home runs. submitted_count stays 2 and is_submitted keeps whatever value it had. After the change, the same tap inserts the same row and shows the same snackbar. Then submitted_count becomes 3, is_submitted becomes true, and onBackPressed takes the trainer back one screen. That is exactly what an online upload of the same sheet produces today.

For a safety form saved offline, nothing changes. The api passed to save_to_database is the safety URL, which does not contain the attendance URL, so the go_home branch runs as before. The same holds for the medical URL.

I want one place that decides how the screen is left after a form has been handed over. I will move the existing branch out of onResponse into a small method, leave_after_submit(api), and call it from both onResponse and save_to_database. The alternative is to copy the three attendance lines into save_to_database, but then the two endings could drift apart again, which is how this bug came about. I also considered deciding by the type field instead of by the URL. The online path already decides by the URL, though, and the default branch serves every type that is not medical or safety. Keeping the same test on the same string means both paths always agree about which submissions count as attendance.

Order matters a little. In onResponse the message snackbar is shown first, then the screen is left, then the response is logged, and I keep that order by putting the call where the branch was. In save_to_database the "Data Saved Offline." snackbar still comes before leaving, on both branches. The stored row itself is unchanged: the same user id, URL, event id, JSON text fields and file map text go to insert_add_data. So nothing about the saved data or the later upload of it shifts.

On edge cases, save_to_database runs synchronously inside the click handler, so the fragment is attached when getActivity().onBackPressed() is called. The async onResponse path keeps its isAdded check right after its first log line, and the new method is only reached after that check. A JSON reply without "message" still throws before the navigation call, so it still leaves the form open as the comment there says. onError is untouched and still leaves the form on screen for a retry. The check still uses contains on the full URL string, so it matches exactly the same inputs it did before.

Comments have to follow the change. The javadoc on save_to_database becomes wrong once it no longer always goes home, so it needs to say that it leaves the screen the same way an upload does. The comment in onResponse about Add_fragment's counter should point at the shared method. The file header describes the upload and the offline save but not what happens afterwards. It gets a sentence saying that an attendance sheet returns to the previous screen either way and other forms go home. I will also put a short note at the offline call in the attendance branch, so a reader of onClick sees that the offline save counts.

A test should pin down the offline attendance case. Put the device offline with submitted_count at some N, then submit a valid attendance sheet. The expectations are that count is N+1, is_submitted is true, a row is stored, and Signature_fragment is no longer the shown fragment while the previous screen is. A second case should submit a safety form offline and confirm the app still goes home with submitted_count unchanged. The existing online attendance and safety tests should pass untouched, because the online behaviour is not meant to change.

@@ -4,8 +4,9 @@
  * the text fields arrive in the fragment arguments; the type picks which views show and which
  * checks run on submit. On submit, the signature pads are saved as JPEG files under ImagePath and
  * sent with the photo paths as a multipart upload, or stored in Upload_database as text when there
- * is no network. Camera captures come back through onActivityResult, which reads the path that was
- * stored in cameraImagePath before the camera started.
+ * is no network. Either way, an attendance sheet then returns to the previous screen and any other
+ * form goes home. Camera captures come back through onActivityResult, which reads the path that
+ * was stored in cameraImagePath before the camera started.
  */
 package com.cymevan.karamtraining.fragments;
 
@@ -285,6 +286,8 @@
                             if (AppUtils.isNetworkAvailable(getActivity())) {
                                 make_post_request("https://www.training.example/api/add_attandance_sheet_post", formData, params);
                             } else {
+                                // Saved offline, the sheet still counts as submitted and the app
+                                // goes back one screen, just as after an upload.
                                 save_to_database("https://www.training.example/api/add_attandance_sheet_post", formData.get("event_id"), formData, params.toString());
                             }
                         }
@@ -320,15 +323,9 @@
                     if (json instanceof JSONObject) {
                         JSONObject jsonObject = new JSONObject(response);
                         AppUtils.snack_bar_show(getActivity(), jsonObject.getString("message"));
-                        // After an attendance upload, Add_fragment's counter and flag are updated
-                        // and the app goes back one screen; after the other forms it goes home.
-                        if(api.contains("https://www.training.example/api/add_attandance_sheet_post")){
-                            Add_fragment.submitted_count++;
-                            Add_fragment.is_submitted=true;
-                            getActivity().onBackPressed();
-                        }else{
-                            AppUtils.go_home(getActivity());
-                        }
+                        // leave_after_submit updates Add_fragment after an attendance upload and
+                        // goes back one screen; after the other forms it goes home.
+                        leave_after_submit(api);
                         Log.e("response1", " is data  " + jsonObject);
                     } else if (json instanceof JSONArray) {
                         JSONArray jsonArray = new JSONArray(response);
@@ -342,6 +339,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Leaves the screen once a form has been handed over, whether it was uploaded or saved
+     * offline. An attendance sheet adds one to Add_fragment's submitted_count, sets is_submitted
+     * and goes back one screen; every other form goes home.
+     */
+    public void leave_after_submit(String api) {
+        if (api.contains("https://www.training.example/api/add_attandance_sheet_post")) {
+            Add_fragment.submitted_count++;
+            Add_fragment.is_submitted = true;
+            getActivity().onBackPressed();
+        } else {
+            AppUtils.go_home(getActivity());
+        }
     }
 
     @Override
@@ -455,15 +467,15 @@
 
     /**
      * Stores one pending upload row for the current user with the API URL, the event id, the text
-     * fields as a JSON object string and the file map text. It then goes home, just as a
-     * successful submit does.
+     * fields as a JSON object string and the file map text. It then leaves the screen through
+     * leave_after_submit, just as a successful upload of the same form does.
      */
     public void save_to_database(String api, String event_id, HashMap<String, String> headerData, String imageData) {
         database.open();
         database.insert_add_data(MainActivity.user_id, api, event_id, new JSONObject(headerData).toString(), imageData);
         database.close();
         AppUtils.snack_bar_show(getActivity(), "Data Saved Offline.");
-        AppUtils.go_home(getActivity());
+        leave_after_submit(api);
     }
 
     /**
